Links from the joined web pages that are not web links go nowhere. A tap on a phone number, a mail address, an SMS link, a store link or an `intent:` app link is swallowed. The same happens to any other scheme the WebView cannot show. Nothing opens and the user gets no feedback.

Such links should go to the app that owns them, the way a browser hands them off. An `intent:` link whose app is missing should fall back to the page's fallback web address, or to the store entry.

Pages also have no way to ask for a web address to open outside the app, and they need one.

Today every navigation in the fragment's WebView goes through `handleUrl`, and both `shouldOverrideUrlLoading` overloads return its result. The method looks at two cases. Links starting with http:// or https:// are loaded again through `loadUrl`. Links starting with mdebugger:// are parsed as app commands. Any other non-null URL skips both branches and the method still returns true. True tells the WebView not to load the URL itself, so the link just dies. The doc comment on `handleUrl` says this openly: unknown schemes return true "so the WebView never loads them itself".

For a page that shows a phone number as a `tel:` link, this means a tap does nothing at all. Take "tel:0212345678". It is not http, not mdebugger, and not null, so `response` stays true and nothing else happens. The same goes for "mailto:", "sms:", "market:" and the "intent:" links that mobile pages use to open installed apps. Letting the WebView load them is no fix either, because the WebView cannot show them and would only show an error page. These schemes are meant to be handed to another activity.

So I want a third branch in `handleUrl`. After the http(s) and mdebugger:// checks, any remaining scheme goes to a helper that builds an `Intent` and starts it from `instance`. The file already uses `instance` as its context everywhere, and since it is the main activity no new-task flag is needed. The return value of `handleUrl` stays exactly as it is: true for every non-null URL and false only for null. That matters because both overrides return it straight to the WebView, and the class and its subclasses rely on the WebView never loading these URLs itself.

The intent depends on the scheme. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Everything else, `market:` included, gets `ACTION_VIEW` with the browsable category, the same kind of intent a browser sends for a link it cannot show. I compare schemes on a copy lowered with `Locale.ROOT`, so "TEL:" and "Mailto:" behave like their lower-case forms. The intent itself gets the URL as written.

A few schemes must not leave the app: about:, javascript:, data:, blob: and file:. They belong to the page itself, and firing `ACTION_VIEW` for them would at best fail and at worst open an odd viewer. The helper keeps a fixed list of these prefixes and returns early for them. Those URLs then keep today's behaviour in `handleUrl`: they return true and nothing happens. "about:blank" gives true and no activity before and after.

`intent:` links need their own path. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into an intent and throws `URISyntaxException` on a malformed link. In that case I print the stack trace and give up, matching how the file handles `UnsupportedEncodingException`. Before starting the parsed intent I add the browsable category and clear the component and selector. The page can then reach only activities that accept links from a browser, the same set a browser would use, not a named internal class. If no such activity exists, `startActivity` throws `ActivityNotFoundException`, which the start helper catches and turns into false.

When the start fails, the fallback order follows the usual browser behaviour. First comes the `browser_fallback_url` extra. If it is an http(s) address, it is loaded in the same WebView, so the page stays in control. Next, if the intent names a package, a `market://details?id=` view for that package is tried. If that fails too, nothing happens, just as today.

Take "intent://open#Intent;scheme=sample;package=a.b.viewer;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget;end" on a device without the viewer. Today it returns true and nothing happens. With the change, the parsed intent fails to start, the fallback extra decodes to an https address, and the WebView loads that page. `handleUrl` still returns true.

I do not add a toast when nothing can handle a link. The file's only user-facing strings come from resources, and a new message would need a new resource entry. Silently doing nothing in that rare case matches today's behaviour for those links. Every case where an app exists now works.

The second half of the need is pages that want an ordinary web address opened outside the app, for example a terms page or a download link. Right now any http(s) link is forced back into the WebView by the first branch, so there is no way out. I add an mdebugger command next to the existing ones, `mdebugger://openExternal?url=...`. It follows the `alert?param=` pattern: the prefix is stripped with `replace`, the value is URL-decoded as UTF-8 (a decoding failure becomes an empty string), and an empty result is ignored. Decoding is needed because a full URL carries its own "?" and "&", which a page has to encode to send it as a parameter. A value without a scheme gets "http://" put in front, as `moveUrl?` already does. The result then goes through the same helper, so an https address reaches the browser through `ACTION_VIEW`, while a tel: or intent: value gets the same treatment as a tapped link. This is a new command and the existing ones are parsed exactly as before, so no page that works today changes.

The scheme check for that command uses `Uri.parse(...).getScheme()`. One edge case follows from it: a bare "example.org:8080/path" parses with "example.org" as its scheme and gets no prefix. Pages should send a full address, and I note that in the comment next to the command. The `moveUrl?` rule is not reused as is, because it would turn "tel:123" into "http://tel:123".

Besides the new methods, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `URISyntaxException`. The doc comment on `handleUrl` becomes false as written and has to say where other schemes go now. The comment on the `WebViewClient` overrides gains a sentence saying such links leave the app. The new helpers are static and take the fragment and WebView like `handleUrl` does, so subclasses that call `handleUrl`, and code that reads `webView2`, need nothing new.

A test should pin down several things. `handleUrl` still returns true for "tel:…", "about:blank" and "intent:…", and false for null. A `tel:` URL leads to `ACTION_DIAL` and `mailto:` to `ACTION_SENDTO`. javascript: and about: start nothing. An `intent:` link with no installed handler loads its https fallback in the WebView and ignores a non-http fallback. `openExternal?url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1` opens "https://example.org/a?b=1" with `ACTION_VIEW` and does not load it in the WebView.

@@ -1,6 +1,9 @@
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import app.network.ApiClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,13 @@
 	 * 0, the first press can never count as a double press.
 	 */
 	public long lastBackPressTime = 0;
+
+	/** Prefix of links that describe an intent for another app instead of a page. */
+	private static final String INTENT_SCHEME = "intent:";
+	/** Extra of an intent link that names the web page to show when no app can take it. */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	/** Schemes that belong to the page itself and are never handed to another app. */
+	private static final String[] IGNORED_SCHEMES = { "about:", "javascript:", "data:", "blob:", "file:" };
 
 
 	@Override
@@ -143,7 +154,8 @@
 			}
 
 			// Both overloads route to handleUrl, since older API levels call only the String
-			// version. A true result stops the WebView from loading the URL itself.
+			// version. A true result stops the WebView from loading the URL itself. Links in
+			// schemes the WebView cannot show, such as tel: or intent:, are handed to other apps.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String url = request.getUrl().toString();
@@ -249,7 +261,8 @@
 	/**
 	 * Returns true for every non-null URL, including unknown schemes and unknown commands, so the
 	 * WebView never loads them itself; only a null URL returns false. Handled http(s) links are
-	 * reloaded through loadUrl.
+	 * reloaded through loadUrl, and links in any other scheme (tel:, mailto:, sms:, market:,
+	 * intent: and so on) are handed to the app that owns them through openExternalUrl.
 	 */
 	public static boolean handleUrl(JoinWebFragment fragment, String url, WebView webView) {
 		boolean response = true;
@@ -339,6 +352,28 @@
 					// which receives the same parameter map.
 					confirm.confirmListener = new ScriptReturnListener(fragment, paramMap);
 				}
+				// mdebugger://openExternal?url=urlencode("https://host/path?query")
+				// The page must send a full address; a value without a scheme gets "http://".
+				else if (queryString.startsWith("openExternal?")) {
+					String externalUrl = queryString.replace("openExternal?url=", "");
+					try {
+						externalUrl = URLDecoder.decode(externalUrl, "UTF-8");
+					} catch(UnsupportedEncodingException e) {
+						e.printStackTrace();
+						externalUrl = "";
+					}
+
+					if (externalUrl.length() > 0) {
+						if (Uri.parse(externalUrl).getScheme() == null) {
+							externalUrl = "http://" + externalUrl;
+						}
+						openExternalUrl(fragment, externalUrl, webView);
+					}
+				}
+			}
+			else {
+				// The WebView cannot show this scheme, so the app that owns it takes over.
+				openExternalUrl(fragment, url, webView);
 			}
 		}
 		else {
@@ -346,4 +381,90 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Hands a link that the WebView cannot show to another app. Schemes in IGNORED_SCHEMES are left
+	 * alone, intent: links are parsed with their fallbacks, and every other scheme is sent as a
+	 * dial, send or view intent. Returns true when an activity was started or a fallback page was
+	 * loaded in the WebView.
+	 */
+	public static boolean openExternalUrl(JoinWebFragment fragment, String url, WebView webView) {
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for(String prefix : IGNORED_SCHEMES) {
+			if(lowerUrl.startsWith(prefix)) {
+				return false;
+			}
+		}
+
+		if(lowerUrl.startsWith(INTENT_SCHEME)) {
+			return openIntentUrl(fragment, url, webView);
+		}
+
+		return startExternalActivity(fragment, buildExternalIntent(url, lowerUrl));
+	}
+
+	private static Intent buildExternalIntent(String url, String lowerUrl) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if(lowerUrl.startsWith("tel:")) {
+			// The dialer opens with the number filled in; the user still starts the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if(lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the app named by an intent: link. When no app takes it, the link's http(s) fallback
+	 * page is loaded in the WebView, and without one the store entry of the named package is tried.
+	 */
+	private static boolean openIntentUrl(JoinWebFragment fragment, String url, WebView webView) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch(URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Like a browser, only activities that accept links from a browser are reached, and the
+		// page cannot pick an exact component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		if(startExternalActivity(fragment, intent)) {
+			return true;
+		}
+
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			webView.loadUrl(fallbackUrl);
+			return true;
+		}
+
+		String packageName = intent.getPackage();
+		if(packageName != null && packageName.length() > 0) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			return startExternalActivity(fragment, marketIntent);
+		}
+		return false;
+	}
+
+	private static boolean startExternalActivity(JoinWebFragment fragment, Intent intent) {
+		try {
+			instance.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			// No installed app takes this link; the caller decides on a fallback.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
